The groups screen always lists every unit, including those for which no state has been received. In an account with many such units, the ones that can actually be followed are hard to find. Give the groups presenter an option, off by default, to list only units whose state is known and to leave out any group with no such unit. Switching it should change the list at once from the groups already received, not at the next unit update. The current choice should be readable, and should survive the view being detached. With the option off, the list stays as it is today.

The path that matters ends in updateGroups. It takes a map from each Group to its units, where every AppUnit is paired with a UnitState that may be null, and passes that map unaltered to a GroupsPresenterUpdateGroupsClosure launched on the main dispatcher. The null in the type is the only trace of the difference between a unit that has a state and one that has none, and nothing here acts on it. The screen therefore receives everything, and there is no way to ask for less.

Take a map with two groups: A holds unit one with a state and unit two with null, and B holds only unit three with null. Under the present lines the closure gets both groups and all three units. With the option on, it should get A with unit one only, and B should be gone. With the option off, it should get the very same map object as now, so I skip the filtering entirely in that case instead of copying the map through a condition that always passes.

Dropping B is a deliberate choice. I could keep the header with nothing under it, but someone who asks to see only units with a known state gains little from a row of empty groups. The same rule also removes a group that arrives with no units at all while the option is on. That follows from the wish to show only groups with something to list, and it is simpler than telling the two kinds of empty group apart.

The second need is that switching takes effect at once. The presenter keeps no copy of what it last delivered: updateGroups launches the closure and forgets the map. If I only stored a flag, the list would stay stale until another set of groups came in. Calling getGroupedUnits from the switch would work, but it repeats a fetch for data the presenter has just had, and if that fetch failed the choice would appear to be ignored. So I keep the last map in lastGroups and send it out again when the option changes.

It has to be the unfiltered map that is kept. If I stored the filtered result, switching the option off could not bring back unit two or group B. So updateGroups records its argument first, and a private showGroups decides what to pass on. Both the normal delivery and the switch go through showGroups, which leaves one place where the option is applied and one place where the coroutine is launched.

The hop to the main dispatcher suggests that results may arrive on another thread, while a menu switch probably comes from the main one. Without care, a delivery could read the old option, pause, and then post its list after the switch has posted the right one, leaving the wrong list on screen until the next delivery. Marking updateGroups and showOnlyUnitsWithState as synchronized makes storing, choosing and launching one step for each of them, so the later call also posts later. The lock is held only while a map is filtered and a coroutine is launched, which is short.

Clearing needs some thought too. detachView already calls stopUpdate before the base detach, and I let go of the kept map there, under the same lock, so that a presenter without a view does not hold on to the units. I do not clear it in stopUpdate itself: pausing updates does not make the list wrong, and a switch made during a pause should still redraw. The option is left alone on detach, because it is the user's choice and not data belonging to one view. A fetch that finishes after the detach can fill the map again, which costs some memory but starts no work by itself.

Asking for the value that is already set returns early, so a menu that reports its state twice does not cause a second redraw. A switch before any groups have arrived only records the choice, and the first delivery then honours it. The current value is exposed as a property with a private setter, so a menu can show its tick while changes still have to go through the function that redraws.

Existing callers are not disturbed. The constructor keeps its parameters, which matters because the Dagger factory calls it, and updateGroups keeps its signature. ActivityComponent hands out the concrete GroupsPresenter, so the option can be reached without touching the contract interface. The opening comment does need mending, since it says subscriberUnitUpdateId is the only state shared across calls, and that stops being true.

A test should pin down the example map with the option off and on, then switch it off again and expect unit two and group B to return with no new fetch. It should also cover a switch before the first delivery, a repeated switch to the same value, and a switch after detachView, which should launch nothing when no later result has come in. Whether the view copes with an empty map, which it gets when no unit has a state, still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for the groups screen. loadGroupsItems refreshes session items, and on success
  * subscribeToUpdate listens for unit update events. Each event runs getGroupedUnits, which passes
  * the grouped units to updateGroups, and that hands them to a main-thread coroutine.
- * subscriberUnitUpdateId is the only state shared across calls: stopUpdate and detachView clear
- * it. The menu actions post an analytics event, then forward to the navigators.
+ * State shared across calls: subscriberUnitUpdateId, cleared by stopUpdate and detachView;
+ * lastGroups, the groups received last, cleared by detachView; and onlyUnitsWithState, the
+ * user's choice of which units to list, which is never cleared. The menu actions post an
+ * analytics event, then forward to the navigators.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -48,6 +50,19 @@
      */
     private var subscriberUnitUpdateId: String = ""
 
+    /**
+     * True while only units with a known state are listed. Changed through showOnlyUnitsWithState,
+     * which also redraws the list.
+     */
+    var onlyUnitsWithState: Boolean = false
+        private set
+
+    /**
+     * Groups as last received, before any filtering, so that switching onlyUnitsWithState can
+     * redraw the list without a new fetch. Guarded by this presenter's lock.
+     */
+    private var lastGroups: Map<Group, Map<AppUnit, UnitState?>>? = null
+
     override fun isReportExecuting(): Boolean {
         return isReportExecuting.isReportExecuting()
     }
@@ -78,6 +93,9 @@
         // Dropping the subscription before the base detach keeps unit update events from starting
         // fetches after the view is gone.
         stopUpdate()
+        // The received groups are of no use without a view; onlyUnitsWithState is kept for the
+        // next one.
+        synchronized(this) { lastGroups = null }
         super.detachView()
     }
 
@@ -111,6 +129,17 @@
         }
     }
 
+    /**
+     * Chooses between listing all units and only those with a known state. Groups that were already
+     * received are shown again at once; before the first delivery the choice is only remembered.
+     */
+    @Synchronized
+    fun showOnlyUnitsWithState(enabled: Boolean) {
+        if (onlyUnitsWithState == enabled) return
+        onlyUnitsWithState = enabled
+        lastGroups?.let { groups -> showGroups(groups) }
+    }
+
     override fun navigateToReports(unitId: Long?, groupId: Long?) {
         // A non-null unitId marks the unit menu; otherwise the group menu is logged. Both ids go
         // to showReport as a two-element list, nulls included.
@@ -135,9 +164,29 @@
         }
     }
 
+    // Shares its lock with showOnlyUnitsWithState, so a list built with the old choice is never
+    // posted after one built with the new choice.
+    @Synchronized
     fun updateGroups(groupsWithItems: Map<Group, Map<AppUnit, UnitState?>>) {
+        lastGroups = groupsWithItems
+        showGroups(groupsWithItems)
+    }
+
+    private fun showGroups(groups: Map<Group, Map<AppUnit, UnitState?>>) {
+        val shownGroups = if (onlyUnitsWithState) withKnownStates(groups) else groups
         // Runs GroupsPresenterUpdateGroupsClosure in GlobalScope on the main dispatcher, built
         // from this presenter and the map.
-        GlobalScope.launch(Dispatchers.Main, block = GroupsPresenterUpdateGroupsClosure(this, groupsWithItems))
+        GlobalScope.launch(Dispatchers.Main, block = GroupsPresenterUpdateGroupsClosure(this, shownGroups))
+    }
+
+    /**
+     * Leaves out units with a null state, then groups that have no units left.
+     */
+    private fun withKnownStates(
+        groups: Map<Group, Map<AppUnit, UnitState?>>
+    ): Map<Group, Map<AppUnit, UnitState?>> {
+        return groups
+            .mapValues { (_, units) -> units.filterValues { state -> state != null } }
+            .filterValues { units -> units.isNotEmpty() }
     }
 }
